When the JSON for a device record has no online or enableState value, the record holds 0 for it, so printing it looks as if the server had answered "offline" or "disabled". Whoever reads that output is misled. A flag that was never given should print as null, and should not be written back as 0 if the record is serialised. The yes/no answers and numeric getters must stay the same.

Both flags are primitive int fields filled by Gson. A primitive has no way to say "nothing arrived", so when the key is absent the field keeps 0, which is also what an explicit 0 in the JSON produces. The comment on online already accepts that a missing key reads as offline, and that is a sensible answer for isOnline. The trouble is that the raw value loses the distinction too, and toString prints every field, so a record that says nothing about the device looks the same as one that says it is offline.

I want the field itself to carry the absence, so online and enableState become Integer. Gson leaves an Integer field null when the key is missing, and also when the JSON value is null. I considered a marker number such as -1 as the field default, but that is another made-up value that would show up in the printout and in any JSON written from the object. Recording absence separately would not be easy either, because Gson fills the fields directly and does not go through setOnline or setEnableState.

The risk with the wrapper type is unboxing: online == 1 on a null Integer throws a NullPointerException. I therefore let getOnline and getEnableState map null to 0 in one place each, keep their int return type, and have isOnline and isVideoEnable compare the getter result with 1. The setters take an int, so a flag that has been set is never null. The callers I know of read the random code, the product id, the device name and the pinfo, none of which I touch; any code that reads the flags through the getters or helpers gets the same results as today.

Take a record parsed from JSON with enableState 1 and no online key. Today online is 0, getOnline returns 0, isOnline returns false, and the printout shows online as 0. With the nullable field, getOnline still returns 0 and isOnline still returns false, but the printout shows online as null. If the JSON carries online 0, all of these stay as they are, printed 0 included, so the two cases can finally be told apart. With online 1, the getter gives 1 and the helper gives true both before and after.

One side effect deserves attention: Gson omits null fields by default, so serialising a record with an unset flag leaves the key out where it now writes 0. Reading that JSON back into this class gives the same getter and helper answers. This looks like a response object that is probably never sent or saved, but that should be checked. A test should parse records with each flag missing, explicitly null, 0, 1 and 2, pin the getter and helper results for each, and check that only the missing and null cases print as null.

@@ -1,8 +1,8 @@
 /*
  * Device record for video connection, filled from JSON with a name, product id, an info string,
- * online and enable flags stored as ints, an expiry and a random code. The two boolean helpers
- * turn the int flags into yes/no answers, and toString prints every field plus the derived online
- * state.
+ * online and enable flags stored as ints that stay null when never given, an expiry and a random
+ * code. The two boolean helpers turn the flags into yes/no answers, with null as no, and toString
+ * prints every field plus the derived online state.
  */
 package com.selsavex.lock.video.bean;
 
@@ -19,17 +19,17 @@
     private String pinfo;
 
     /**
-     * 1 means online; any other value, including the default 0 left when the key is missing, reads
-     * as offline.
+     * 1 means online; any other value reads as offline. Null means the key was missing or had no
+     * value: that reads as offline too, but stays distinct from a 0 that was really sent.
      */
     @SerializedName("online")
-    private int online;
+    private Integer online;
 
     /**
-     * Same encoding as online: only 1 counts as enabled.
+     * Same encoding as online: only 1 counts as enabled, and null means no value was given.
      */
     @SerializedName("enableState")
-    private int enableState;
+    private Integer enableState;
 
     @SerializedName("expireTime")
     private long expireTime;
@@ -38,20 +38,26 @@
     private String randomCode;
 
     public boolean isOnline() {
-        return online == 1;
+        return getOnline() == 1;
     }
 
     public boolean isVideoEnable(){
-        return enableState ==1;
+        return getEnableState() == 1;
     }
 
     public String getDeviceName() {return deviceName;}
 
-    public int getEnableState() {return enableState;}
+    /**
+     * The raw enable flag, or 0 when none was given.
+     */
+    public int getEnableState() {return enableState == null ? 0 : enableState;}
 
     public long getExpireTime() {return expireTime;}
 
-    public int getOnline() {return online;}
+    /**
+     * The raw online flag, or 0 when none was given.
+     */
+    public int getOnline() {return online == null ? 0 : online;}
 
     public String getPinfo() {return pinfo;}
 
